The gift combo presenter is harder to follow than the work it does. The step that records an effect's sum is written out in two places, the grouping pass looks up the same queued effect and the same bucket again and again, and a group of combo results is fully ordered only to find its largest one. Please simplify these parts so that each rule is stated once and the intent is plain. Behaviour must stay exactly as it is: the same effects chosen, the same start marking, the same counts recorded, and nothing different for existing callers.

This presenter queues gift combo effects and works with a tracker that holds a count per transaction. Three pieces of it say more than they need to. The tracker update, built from an effect's transaction id and its repeat sum, is spelled out once where the head of the queue is shown and once more in commitEffects. The grouping loop reaches into pendingGifts by index at every use. And the choice of the largest combo result goes through a sort with a ten-line anonymous comparator, of which only the first element is then taken as the winner.

The recording duplication is small but it matters most for later changes. Both places must hand the tracker the same pair of values, and if one of them is altered alone, shown effects and flushed effects are counted by different rules. I want one private method that takes the effect and does the update. The check for a missing repeat effect stays with the callers, because they do different things around it: the showing path also tests the effect itself for null and passes it on to the view inside that same condition, while commitEffects simply skips the entry. The helper therefore states that its argument must carry a repeat effect.

In the grouping loop, the index serves no purpose beyond fetching the element, so I walk the queue directly and name the element once. The bucket lookup currently asks containsKey, then get, or else creates and stores a list. A single get followed by a null test says the same thing, since the only lists this code puts in the map are fresh, non-null ones. I keep creating a bucket even when the effect does not qualify; the existing comment describes empty buckets as possible and skipped later, and there is no reason to disturb that here.

Take transaction 42 with a tracked count of 5 and two queued effects with sums 7 and 4. Today the first finds no key, stores a new list and joins it because 7 exceeds 5; the second finds the key, fetches the list and stays out because 4 does not. With the direct walk, the first get returns null and the list is created, the second get returns that list, and the same comparison admits only the 7. The bucket holds one effect either way.

For the winner, a scan that starts at the first entry and moves on whenever a strictly larger sum appears is enough. Given sums 7, 9 and 9, removing duplicates leaves 7 and the earlier 9; today the sort turns that into 9, 7 and takes the front. The scan starts at 7, moves to 9 and stops there, so it picks the same object. The list now stays in arrival order, which is harmless: what follows asks whether any effect in the group has the start type or is already marked, and that answer does not depend on order.

It is tempting to drop the removeDuplicates call as well, because a scan does not need distinct sums. I leave it in. An effect repeating an earlier sum is removed before the start-type check, so if only that later repeat had type 1, keeping it would mark a winner that is not marked today. That is a change in behaviour, not a simplification. The comment beside the call explains it through sorting, so it needs to give this reason instead.

I also considered sharing one comparator between this choice and the ordering of the queue, but they compare different things, sums here and weights there, and merging them would blur that. The comment keeps the distinction. Collections.max with a comparator would work too, yet it would retain most of the boilerplate I want gone.

Nothing public changes. FChannelReceiveGiftLayout constructs the presenter with itself as the view, and that keeps compiling and behaving as before. Tests should pin down the winner for ascending, descending and repeated sums, the start marking when only a repeated sum has type 1, and the sum reaching the tracker through both showing and flushing. The tracker is a singleton, so such tests probably need a fresh transaction id each.

@@ -89,7 +89,7 @@
         if (pendingGifts.size() > 0) {
             LiveGiftEffect firstEffect = pendingGifts.remove(0);
             if (firstEffect != null && null != firstEffect.getRepeatEffect()) {
-                LiveGiftEffectTracker.getInstance().updateCount(firstEffect.getTransactionId(), firstEffect.getRepeatEffect().getSum());
+                recordSum(firstEffect);
                 view.onItemSelected(firstEffect);
             }
         }
@@ -124,10 +124,17 @@
 
     }
 
+    /**
+     * Records the effect's sum in the tracker; the effect must carry a repeat effect.
+     */
+    private void recordSum(LiveGiftEffect effect) {
+        LiveGiftEffectTracker.getInstance().updateCount(effect.getTransactionId(), effect.getRepeatEffect().getSum());
+    }
+
     private void commitEffects() {
         for (LiveGiftEffect liveGiftEffect : pendingGifts) {
             if (liveGiftEffect.getRepeatEffect() != null) {
-                LiveGiftEffectTracker.getInstance().updateCount(liveGiftEffect.getTransactionId(), liveGiftEffect.getRepeatEffect().getSum());
+                recordSum(liveGiftEffect);
             }
 
         }
@@ -136,22 +143,20 @@
     // 处理待显示的礼物连击
     private void processPendingGifts() {
         // 收集收到的连击礼物，分类管理
-        for (int i = 0; i < pendingGifts.size(); i++) {
+        for (LiveGiftEffect effect : pendingGifts) {
 
             // Every queued effect gets a bucket, but only those with a repeat effect whose sum
             // exceeds the tracker's count go into it, so empty buckets are possible and are
             // skipped below.
-            long transactionId = pendingGifts.get(i).getTransactionId();
-            List<LiveGiftEffect> classifiedEffects = null;
-            if (giftsByTransaction.containsKey(transactionId)) {
-                classifiedEffects = giftsByTransaction.get(transactionId);
-            } else {
+            long transactionId = effect.getTransactionId();
+            List<LiveGiftEffect> classifiedEffects = giftsByTransaction.get(transactionId);
+            if (classifiedEffects == null) {
                 classifiedEffects = new ArrayList<>();
                 giftsByTransaction.put(transactionId, classifiedEffects);
             }
-            if (pendingGifts.get(i).getRepeatEffect() != null
-                    && pendingGifts.get(i).getRepeatEffect().getSum() > LiveGiftEffectTracker.getInstance().getCount(transactionId)) {
-                classifiedEffects.add(pendingGifts.get(i));
+            if (effect.getRepeatEffect() != null
+                    && effect.getRepeatEffect().getSum() > LiveGiftEffectTracker.getInstance().getCount(transactionId)) {
+                classifiedEffects.add(effect);
             }
 
         }
@@ -164,22 +169,16 @@
                 continue;
             }
 
-            // Leaves only distinct sums, so effects.get(0) after sorting is the single largest
-            // one.
+            // Leaves only distinct sums, so a later effect repeating a sum plays no part in the
+            // start-type check below.
             removeDuplicates(effects);
-            // After sorting, effects.get(0) is the entry with the largest sum. The comparator
-            // orders by sum, not by weight.
-            Collections.sort(effects, new Comparator<LiveGiftEffect>() {
-                @Override
-                public int compare(LiveGiftEffect o1, LiveGiftEffect o2) {
-                    if (o1.getRepeatEffect().getSum() > o2.getRepeatEffect().getSum())
-                        return -1;
-                    else if (o1.getRepeatEffect().getSum() < o2.getRepeatEffect().getSum())
-                        return 1;
-                    return 0;
-                }
-            });
+            // Picks the entry with the largest sum; this compares sums, not weights.
             LiveGiftEffect maxEffect = effects.get(0);
+            for (LiveGiftEffect effect : effects) {
+                if (effect.getRepeatEffect().getSum() > maxEffect.getRepeatEffect().getSum()) {
+                    maxEffect = effect;
+                }
+            }
             // If the tracker refuses the largest sum, the whole transaction is skipped this round;
             // otherwise the winner is marked with the start type when any effect in the group has
             // repeat type 1 or was already marked.
